The call, audio/video media and video state enums in the call state observer interface only name individual states. Code that needs to know whether a call is still being set up, is established, or has media on hold must list the matching constants itself, and it is easy to forget an on-hold or dialling state. Let these enums answer such questions themselves: one broad stage for every call state, with held calls counted as established; whether media is held; and whether video is running or merely paused. Existing constants, their order, numeric values and lookups must stay as they are.

The three enums here are plain vocabularies. ECallStates carries a number and returns it from getValue, while the video enum and EMediaStatus carry nothing beyond their names. None of them says how its constants relate, so any broader question, such as whether a call is up, has to be answered by whoever holds the value. CallManager already chains equality tests starting from STATE_INCOMING, and the telephony features compare media status with ACTIVE directly. That knowledge belongs next to the constants.

The call states are where this matters most, because the numbers cannot stand in for the grouping. STATE_CONFIRMED is 5 and STATE_ON_HOLD is 8, and between them sit STATE_DISCONNECTED at 6 and STATE_ATTEMPT_OUTCALL at 7. A test like "value at least 5" would therefore treat a terminated call and one that is only being attempted as connected. Reordering is no way out: the first seven numbers come from the PJSIP invite states, and the comment on lookup says every value must equal its ordinal.

So I want each state to declare its stage explicitly. I add an ECallPhase enum with IDLE, SETUP, ESTABLISHED and ENDED, and make the phase a second constructor argument of ECallStates. The alternative is a switch inside a query method, but a switch needs a default branch, and a state added later would fall into it silently. With a constructor argument, a new constant does not compile until somebody has decided where it belongs.

Most assignments follow from the comments beside the constants. STATE_NULL is before any INVITE, so it is IDLE. CALLING, INCOMING, EARLY and CONNECTING all precede the ACK, so they are SETUP. CONFIRMED is ESTABLISHED and DISCONNECTED is ENDED. CONNECTING is the debatable one, since a 2xx has already been sent or received, but the session only counts as confirmed after the ACK, and I keep to that line.

The three values past the PJSIP range have no such comments, so I go by their names. STATE_ATTEMPT_OUTCALL is probably the moment just before an outgoing INVITE, which makes it SETUP. STATE_ON_HOLD is a confirmed session that is parked, so ESTABLISHED. STATE_RESET is the least certain: I read it as a return to the starting point and choose IDLE over ENDED. It still has to be checked against the code that sets it, and if that reading is wrong, only one argument has to change.

On top of getPhase I add isInSetup and isEstablished, since those two groups each span several constants and are the ones most likely to be written out by hand. ENDED holds a single state, so a direct comparison with STATE_DISCONNECTED is already clear and a third shortcut would add nothing. IDLE can be asked through getPhase when somebody needs it.

For media, hold is spread over INACTIVE_HOLD and ACTIVE_HOLD, so EMediaStatus gets isHeld covering exactly those two. I deliberately do not offer a broader "is active" query there. The comment on INACTIVE ties it to waiting for ICE negotiation, and whether ACTIVE_HOLD shares the meaning of ACTIVE in that respect is not written down, so a method would invent a rule. Video gets isEstablished, true for STARTED and PAUSED: a paused stream is still part of the call, whereas INCOMING has not begun and STOPPED is over.

Take STATE_ON_HOLD as an example. Today it offers only getValue, which returns 8, and a caller asking "is it STATE_CONFIRMED" gets false for a call that is still up. With the phase in place getValue still returns 8, getPhase returns ESTABLISHED and isEstablished returns true. For STATE_CONNECTING, getValue stays 4, isInSetup is true and isEstablished is false. For EMediaStatus.ACTIVE_HOLD, a comparison with ACTIVE remains false and isHeld is now true.

Compatibility is straightforward because everything callers can reach is an addition. The constants keep their names, numbers and order, so positional lookup resolves to the same states as before. The ECallStates constructor is private, so its new parameter affects only the constants themselves. The interface gains no method, so PhoneController, which implements it, has nothing new to provide. I put the queries on the enums and not on the interface for that reason: a default method would also require a newer language level than the project may be using, and implementers have no reason to override this classification anyway.

A test should walk over all ECallStates values and compare getPhase with an expected table, so that a changed assignment is noticed. It should check that isInSetup and isEstablished are never both true, and that both are false for STATE_NULL, STATE_DISCONNECTED and STATE_RESET. It is also worth asserting that lookup(getValue()) gives back the same constant for every state, because the constant lines are being rewritten and the numbers must survive. For media and video, checking each constant once against isHeld and isEstablished is enough.

@@ -17,7 +17,12 @@
         INCOMING,
         STARTED,
         PAUSED,
-        STOPPED
+        STOPPED;
+
+        /**
+         * True while video is part of the call, whether running or paused.
+         */
+        public boolean isEstablished() {return this == STARTED || this == PAUSED;}
     }
     
     public enum EMediaStatus
@@ -26,7 +31,12 @@
         ACTIVE,             // Active & do not need to wait for ICE negotiation.
         INACTIVE,           // Need to wait for ICE negotiation.
         INACTIVE_HOLD,
-        ACTIVE_HOLD,
+        ACTIVE_HOLD;
+
+        /**
+         * True for both hold variants.
+         */
+        public boolean isHeld() {return this == INACTIVE_HOLD || this == ACTIVE_HOLD;}
     }
 
     /**
@@ -52,28 +62,53 @@
     static final int PJSIP_INV_STATE_DISCONNECTED  = 6;
 
     /**
+     * Broad phases of a call. Every ECallStates constant belongs to exactly one of them.
+     */
+    public enum ECallPhase
+    {
+        IDLE,               // No session yet, or the state was reset.
+        SETUP,              // Session is being set up, not confirmed yet.
+        ESTABLISHED,        // Session is confirmed, possibly on hold.
+        ENDED               // Session is terminated.
+    }
+
+    /**
      * The first seven constants map one to one onto the invite states above, and values 7 to 9
-     * extend past them.
+     * extend past them. The numbers do not follow the course of a call, so each constant also
+     * names its phase.
      */
     public enum ECallStates
     {
-        STATE_NULL              (  PJSIP_INV_STATE_NULL),        /* < Before INVITE is sent or received  */
-        STATE_CALLING           (  PJSIP_INV_STATE_CALLING),     /* < After INVITE is sent    */
-        STATE_INCOMING          (  PJSIP_INV_STATE_INCOMING),    /* < After INVITE is received.    */
-        STATE_EARLY             (  PJSIP_INV_STATE_EARLY),       /* < After response with To tag.    */
-        STATE_CONNECTING        (  PJSIP_INV_STATE_CONNECTING),  /* < After 2xx is sent/received.    */
-        STATE_CONFIRMED         (  PJSIP_INV_STATE_CONFIRMED),   /* < After ACK is sent/received.    */
-        STATE_DISCONNECTED      (  PJSIP_INV_STATE_DISCONNECTED),/* < Session is terminated.    */
+        STATE_NULL              (  PJSIP_INV_STATE_NULL,         ECallPhase.IDLE),        /* < Before INVITE is sent or received  */
+        STATE_CALLING           (  PJSIP_INV_STATE_CALLING,      ECallPhase.SETUP),       /* < After INVITE is sent    */
+        STATE_INCOMING          (  PJSIP_INV_STATE_INCOMING,     ECallPhase.SETUP),       /* < After INVITE is received.    */
+        STATE_EARLY             (  PJSIP_INV_STATE_EARLY,        ECallPhase.SETUP),       /* < After response with To tag.    */
+        STATE_CONNECTING        (  PJSIP_INV_STATE_CONNECTING,   ECallPhase.SETUP),       /* < After 2xx is sent/received.    */
+        STATE_CONFIRMED         (  PJSIP_INV_STATE_CONFIRMED,    ECallPhase.ESTABLISHED), /* < After ACK is sent/received.    */
+        STATE_DISCONNECTED      (  PJSIP_INV_STATE_DISCONNECTED, ECallPhase.ENDED),       /* < Session is terminated.    */
 		/**
 		 * No PJSIP constant exists for values 7 to 9.
 		 */
-		STATE_ATTEMPT_OUTCALL   (7),
-        STATE_ON_HOLD           (8),
-        STATE_RESET             (9);
+		STATE_ATTEMPT_OUTCALL   (7, ECallPhase.SETUP),
+        STATE_ON_HOLD           (8, ECallPhase.ESTABLISHED),
+        STATE_RESET             (9, ECallPhase.IDLE);
         
         private int _value;
-        private ECallStates (int Value) {_value = Value;}
+        private ECallPhase _phase;
+        private ECallStates (int Value, ECallPhase Phase) {_value = Value; _phase = Phase;}
         public int getValue() {return _value;}
+        /**
+         * Broad phase this state belongs to.
+         */
+        public ECallPhase getPhase() {return _phase;}
+        /**
+         * True while an incoming or outgoing call is not confirmed yet.
+         */
+        public boolean isInSetup() {return _phase == ECallPhase.SETUP;}
+        /**
+         * True while the session is confirmed, on hold included.
+         */
+        public boolean isEstablished() {return _phase == ECallPhase.ESTABLISHED;}
         /**
          * Indexes values() by position, so every value must equal its ordinal. Keep the constants
          * in order 0 to 9 with no gaps; any other value throws ArrayIndexOutOfBoundsException.
